The row's title can only come from the XML attribute when the view is inflated. Rows that are created in code or reused for different fields cannot change or read their label. Make the title settable and readable at runtime, with the same handling of empty values as today.

Right now `initView` reads index 2 of the CustomerInfoItem styleable and writes it into `titleView`. A null or empty value becomes an empty string. After that, nothing in the class ever touches `titleView` again. The content side has `setInfo`, but the title has no counterpart. A screen that builds the row in code, or that wants to relabel a row depending on the data it shows, has only one option. It has to reach into the child views by id, and the class does not expose them. The label is also write-only, so a caller cannot ask a row what it is labelled.

I want a public setter that applies exactly the rule inflation applies: an empty or null title shows as "". The inflation block should then call that setter, so the rule lives in one place. A second copy that could drift is what I want to avoid. The setter follows the ternary style `setInfo` already uses for the content text, instead of the if/else in `initView`. The two forms behave the same, and the shorter one matches its sibling. A small getter returns the label currently shown as a String.

Existing callers only use `setInfo` and the listener overload, so they compile and behave as before. Inflated rows still show their XML title, because the same rule runs at the same point in `initView`. The class header comment says the title comes from the XML attributes at inflation. That becomes incomplete, so I reword it to mention the runtime path.

Examples: a row inflated with title "Annual income" shows that label today, and it still does. A later call to `setTitle("Annual revenue")` changes the label, and `getTitle()` then returns "Annual revenue". `setTitle(null)` shows an empty label, and `getTitle()` returns "". A test should pin down that null and "" both give "". It should also check that `setTitle` does not touch the content text, the arrow visibility, or the clickable state that `setInfo` controls.

@@ -1,6 +1,7 @@
 /*
  * Custom LinearLayout for a single title/content row: the title comes from the CustomerInfoItem
- * XML attributes at inflation and the content from setInfo. setInfo also decides whether the row
+ * XML attributes at inflation (or later from setTitle) and the content from setInfo. setInfo also
+ * decides whether the row
  * is clickable; only when it is does the row show the arrow, enable the item view and let taps
  * through to the ItemClickListener. Because clickable starts false, taps are ignored until setInfo
  * is called with true.
@@ -79,11 +80,7 @@
         typedArray.recycle();
 
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setText("");
-        }
+        setTitle(title);
 
 
         itemView.setOnClickListener(new OnClickListener() {
@@ -119,6 +116,19 @@
     }
 
 
+    /**
+     * Replaces the title given by the CustomerInfoItem XML attribute, e.g. for rows built in code
+     * or reused for different fields; null or empty shows an empty title.
+     */
+    public void setTitle(String title) {
+        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    public String getTitle() {
+        return titleView.getText().toString();
+    }
+
+
     public interface ItemClickListener {
         void onClick(View view);
     }
